The album list dialog and VIP theme details actions accept only arrays, so a screen that holds its albums or picture paths in a List has to convert them before it can navigate. Let actionAlbumListDialog and actionVipThemeDetailsFragment take a List as well, keeping the element order and the default id of 0. Existing array calls must keep working exactly as they do now.

Two of the forwarding functions here carry a group of values: actionAlbumListDialog takes Array<MeAlbumListBean>, and actionVipThemeDetailsFragment takes Array<String> as its listPic. Both hand the array straight to the function of the same name on MainNavigationDirections. Kotlin has no implicit conversion from List to Array, so anyone holding a List has to write toTypedArray() at the call site. Screens probably hold this kind of data in lists more often than in arrays, and the conversion says nothing about the navigation being requested, so this entry point is a sensible home for it.

I add a List form beside each array form, under the same name. Changing the existing parameter type from Array to List would break every caller that passes an array, and a separate name would make one destination look like two. Each new function converts with toTypedArray() and calls MainNavigationDirections directly, as its neighbours do. Going through the local array version instead would mean a function with an inferred return type calling its own name, which can trip Kotlin's type inference. The direct call avoids that, and both forms get the same declared type from the callee.

Take actionVipThemeDetailsFragment("Spring", listOf("a.png", "b.png")). Under the present signature this is a type mismatch and does not compile. With the new form it forwards "Spring", an array holding "a.png" then "b.png", and 0 for the id. Passing arrayOf("a.png", "b.png") still resolves to the existing function and sends that same array instance with id 0. An Array is not a List, so no ordinary call can match both.

An empty list becomes an empty array and is forwarded, in line with how the array version of the album action treats an empty array. I add no check, because whether an empty dialog makes sense is for the destination to decide. One difference does deserve a comment: the list is copied at the moment of the call, so adding or removing elements afterwards does not alter the action, while the array form passes on the caller's own array. The copy is shallow, so the album objects themselves are still shared. An unbound callable reference to either name without an expected type would become ambiguous; that is an unusual way to use these, but a quick search for it is worthwhile.

The header comment says that every companion function passes its arguments through unchanged, which stops being true, so it has to mention the list conversion. A test should pin that a two-element list and the equivalent array give actions carrying the same elements in the same order, that an omitted id arrives as 0 and a given one is kept, that an empty list yields an empty array, and that clearing a mutable list after the call leaves the action's contents intact.

@@ -2,10 +2,11 @@
  * Provides a second entry point, scoped to the VIP order screen's package, to the app-wide
  * navigation actions declared on MainNavigationDirections. Each companion function passes its
  * arguments through unchanged, in the same order, to the MainNavigationDirections function of the
- * same name and returns that result. Callers hand the result to an androidx NavController to
- * navigate. Nothing is stored and no call depends on another, so the functions can be called in
- * any order. The model objects, arrays and ints given here are the only data that reaches the
- * destination screens.
+ * same name and returns that result. The functions that take a List are the one exception: they
+ * copy it into an array first, because the actions carry arrays. Callers hand the result to an
+ * androidx NavController to navigate. Nothing is stored and no call depends on another, so the
+ * functions can be called in any order. The model objects, arrays, lists and ints given here are
+ * the only data that reaches the destination screens.
  */
 package com.zennovio.mm.app.fragment.user.vip
 
@@ -44,6 +45,14 @@
         fun actionAlbumListDialog(listData: Array<MeAlbumListBean>) =
             MainNavigationDirections.actionAlbumListDialog(listData)
 
+        /**
+         * The same action for callers that hold their albums in a List. The elements are copied
+         * into an array in list order, so adding to or removing from the list after this call does
+         * not affect the action. An empty list is sent as an empty array.
+         */
+        fun actionAlbumListDialog(listData: List<MeAlbumListBean>) =
+            MainNavigationDirections.actionAlbumListDialog(listData.toTypedArray())
+
         fun actionAudioSettingDialog() = MainNavigationDirections.actionAudioSettingDialog()
 
         fun actionTagVideoDialog() = MainNavigationDirections.actionTagVideoDialog()
@@ -135,6 +144,15 @@
          */
         fun actionVipThemeDetailsFragment(name: String, listPic: Array<String>, id: Int = 0) =
             MainNavigationDirections.actionVipThemeDetailsFragment(name, listPic, id)
+
+        /**
+         * The same action for callers that hold their pictures in a List. The pictures are copied
+         * into an array in list order, and id keeps its default of 0. For example,
+         * actionVipThemeDetailsFragment(name, listOf(first, second)) sends
+         * (name, [first, second], 0).
+         */
+        fun actionVipThemeDetailsFragment(name: String, listPic: List<String>, id: Int = 0) =
+            MainNavigationDirections.actionVipThemeDetailsFragment(name, listPic.toTypedArray(), id)
 
         /**
          * The PayBean passed in is the only data this action carries to the payment destination.
